The four picture shapes (3:4, 1:1, 4:3 and 16:9) are spelled out three times in PicSizeUtil: once in the snapping function and once in each branch of calcDisplaySize. The 400 by 300 fallback is also written twice, and a local named for horizontal padding actually holds the display width or height. Adding or adjusting a shape therefore means editing three places that must stay in step. I want the shapes and the fallback defined once, with both layouts reading from that one definition. Every size returned today, including tie and zero-size behaviour, must stay exactly as it is.

Right now calcDisplaySize has two branches that are almost copies. Each branch reads picSizeWidth and picSizeHeight with its own 400 or 300 fallback, calls nearestAspectRatioIndex, subtracts one, and runs a switch to turn the index into a ratio. The two switches differ in one place only. In the card branch, case 0 falls through to the square ratio. Outside a card, case 0 gives 3.0f / 4.0f. nearestAspectRatioIndex then spells out the same four values a third time: 0.75f, 1.0f, 4.0f / 3.0f and 16.0f / 9.0f, each with its own diff variable and its own equality check. Nothing ties the numbering in one place to the switch cases in the others except the "- 1" and a comment.

This is the awkward part. If someone adds a fifth shape or changes one, they have to touch the snapping function and both switches, and they have to keep the case numbers in step by hand. A mismatch would not fail loudly. The switch default leaves ratio at 1.0f, so any unexpected index shows up as a square picture. There is a naming problem too. The local containerHoriPaddingTotal holds the display width in one branch and the display height in the other, and a comment has to explain that.

My plan is a single private array of ratios, ASPECT_RATIOS, in the order nearestAspectRatioIndex numbers them from 1. Next to it go two named fallbacks, DEFAULT_PIC_WIDTH and DEFAULT_PIC_HEIGHT. A private helper, snappedRatio, does the defaulting, calls nearestAspectRatioIndex, and looks the ratio up in the array. The one card-specific rule stays in the helper as an explicit check: when the index is 0 and the picture is in a card, it returns 1.0f. calcDisplaySize then only picks which side is fixed. In a card it takes totalW minus toPx of the padding plus 30 as the width and divides by the ratio. Outside a card it takes toPx of paddingVer as the height and multiplies by the ratio. The locals become displayWidth and displayHeight, so the explanatory comment can go.

I could instead keep the switches and only pull out the defaulting, but that leaves the three copies of the ratio values. I could also add an enum of shapes, but that is more machinery than four floats need. It would also tempt changes to the public int-returning signature of nearestAspectRatioIndex. That method is public, so its name, parameters and 1..4 results stay. calcDisplaySize and DisplaySize keep their signatures as well. The feed adapter and the note grid adapter call calcDisplaySize, and the grid adapter then scales the returned width by targetHeight / height, so both sides of the result must be bit-for-bit what they are today.

Exactness is the main risk in the snapping loop. The old code takes the minimum of the four diffs and returns the first shape whose diff equals it, so ties go to the earlier shape. A loop that seeds bestDiff with the first diff and replaces it only on a strictly smaller diff gives the same result. The array values are the same float expressions as before. 3.0f / 4.0f is exactly 0.75f, 1.0f / 1.0f is exactly 1.0f, and the other two are written identically, so every diff is computed the same way.

The two odd inputs the comment documents also need care. A zero height makes ar infinite. Every diff is then infinite, nothing is strictly smaller than the first, and the loop returns 1, as now. Zero by zero gives NaN. In the old code the NaN minimum equals nothing and the method falls through to 4. A plain loop would instead return 1, because no comparison with NaN succeeds. So I check Float.isNaN first and return ASPECT_RATIOS.length, which is 4, and the existing comment stays true. calcDisplaySize itself never reaches these cases, because zero sides are replaced by the fallbacks before snapping. Direct callers of nearestAspectRatioIndex could reach them. Indexing the array with the result minus one is always in range, because the method only returns 1 through the array length. That makes the old switch default unnecessary.

Two examples. A 1920 by 1080 picture gives ar about 1.7778. Its diffs are about 1.0278, 0.7778, 0.4444 and nearly 0, so the index is 4 and the ratio is 16/9. With a card width of 900 the height is 506.25, under both the old and new code. A 600 by 800 picture gives ar 0.75 and index 1. In a card it becomes square. Outside a card, with a height of 300, the width is 225, again the same as before. A 7 by 8 picture is a useful tie: ar is exactly 0.875 and both neighbouring diffs are exactly 0.125. The old chain of equality checks returns 1, and the strict comparison in the loop also keeps index 1.

The comments move with the code. The note about 3:4 being shown square in a card moves into snappedRatio. The note about the fallback sits there too, and it should say that each missing side falls back on its own, since a picture with only a width keeps that width and takes 300 for the height. The two worked examples stay beside the branches they describe. The file header still describes the behaviour correctly, so it can stay as it is.

A test should run nearestAspectRatioIndex over a grid of widths and heights, including the tie at 7 by 8, a zero height, and zero by zero. It should compare the results with the values the old chain produced. It should also check calcDisplaySize for a 3:4 picture in and out of a card, for a 16:9 picture, and for a MediaDTO with null or zero sides. That shows the 400 and 300 fallbacks still apply independently.

@@ -10,6 +10,12 @@
 import com.fenrevik.aiyum.foundation.size.SizeUtil;
 
 public final class PicSizeUtil {
+    // The shapes a picture snaps to, in the order nearestAspectRatioIndex numbers them from 1:
+    // 3:4, 1:1, 4:3 and 16:9.
+    private static final float[] ASPECT_RATIOS = {3.0f / 4.0f, 1.0f / 1.0f, 4.0f / 3.0f, 16.0f / 9.0f};
+    private static final int DEFAULT_PIC_WIDTH = 400;
+    private static final int DEFAULT_PIC_HEIGHT = 300;
+
     public static final class DisplaySize {
         public final float width;
         public final float height;
@@ -22,46 +28,31 @@
 
     public static DisplaySize calcDisplaySize(MediaDTO media, float totalW, boolean isInCard, int paddingHoriOrigin, int paddingVer) {
         if(isInCard) {
-            // Here containerHoriPaddingTotal holds the display width: totalW minus toPx of the
-            // given padding plus 30.
-            float containerHoriPaddingTotal = totalW - SizeUtil.toPx(paddingHoriOrigin + 30);
-            int w = (media.picSizeWidth != null && media.picSizeWidth != 0) ? media.picSizeWidth: 400;
-            int h = (media.picSizeHeight != null && media.picSizeHeight != 0) ? media.picSizeHeight: 300;
-            // Subtracting one maps 3:4, 1:1, 4:3 and 16:9 to cases 0 to 3. In a card, 3:4 is shown
-            // square, so the height never exceeds the width.
-            int aspectRatio= nearestAspectRatioIndex(w,h) - 1;
-            float ratio = 1.0f;
-            switch (aspectRatio){
-            case 0:
-            case 1:
-                ratio = 1.0f / 1.0f; break;
-            case 2:
-                ratio = 4.0f / 3.0f; break;
-            case 3:
-                ratio = 16.0f / 9.0f; break;
-            }
+            // The width is totalW minus toPx of the given padding plus 30; the height follows it.
+            float displayWidth = totalW - SizeUtil.toPx(paddingHoriOrigin + 30);
+            float ratio = snappedRatio(media, true);
             // A 1920 by 1080 picture snaps to 16:9, so a width of 900 gives a height of 506.25.
-            return new DisplaySize(containerHoriPaddingTotal, containerHoriPaddingTotal/ratio);
+            return new DisplaySize(displayWidth, displayWidth / ratio);
         }else{
-            float containerHoriPaddingTotal = SizeUtil.toPx(paddingVer);
-            int w = (media.picSizeWidth != null && media.picSizeWidth != 0) ? media.picSizeWidth: 400;
-            int h = (media.picSizeHeight != null && media.picSizeHeight != 0) ? media.picSizeHeight: 300;
-            int aspectRatio= nearestAspectRatioIndex(w,h) - 1;
-            float ratio = 1.0f;
-            switch (aspectRatio){
-            case 0:
-                ratio = 3.0f / 4.0f; break;
-            case 1:
-                ratio = 1.0f / 1.0f; break;
-            case 2:
-                ratio = 4.0f / 3.0f; break;
-            case 3:
-                ratio = 16.0f / 9.0f; break;
-            }
+            float displayHeight = SizeUtil.toPx(paddingVer);
+            float ratio = snappedRatio(media, false);
             // With a height of 300, a 3:4 picture gets a width of 225 and a 16:9 picture about
             // 533.
-            return new DisplaySize(containerHoriPaddingTotal * ratio, containerHoriPaddingTotal);
+            return new DisplaySize(displayHeight * ratio, displayHeight);
         }
+    }
+
+    // Snaps the picture's pixel size to one of ASPECT_RATIOS. A missing or zero width falls back
+    // to 400 and a missing or zero height to 300, each on its own. In a card, 3:4 is shown
+    // square, so the height never exceeds the width.
+    private static float snappedRatio(MediaDTO media, boolean isInCard) {
+        int w = (media.picSizeWidth != null && media.picSizeWidth != 0) ? media.picSizeWidth: DEFAULT_PIC_WIDTH;
+        int h = (media.picSizeHeight != null && media.picSizeHeight != 0) ? media.picSizeHeight: DEFAULT_PIC_HEIGHT;
+        int index = nearestAspectRatioIndex(w, h) - 1;
+        if (isInCard && index == 0) {
+            return 1.0f;
+        }
+        return ASPECT_RATIOS[index];
     }
 
     // Returns 1..4 for the nearest of 3:4, 1:1, 4:3 and 16:9
@@ -69,20 +60,18 @@
         // Ties go to the shape checked first. A zero height makes the ratio infinite and returns
         // 1, while zero by zero gives NaN, which matches nothing and returns 4.
         float ar = (float) width / height;
-        float diff3To4 = Math.abs(ar - 0.75f);
-        float diff1To1 = Math.abs(ar - 1.0f);
-        float diff4To3 = Math.abs(ar - 4.0f / 3.0f);
-        float diff16To9 = Math.abs(ar - 16.0f / 9.0f);
-        float bestDiff = Math.min(Math.min(diff3To4, diff1To1), Math.min(diff4To3, diff16To9));
-        if (bestDiff == diff3To4) {
-            return 1;
+        if (Float.isNaN(ar)) {
+            return ASPECT_RATIOS.length;
         }
-        if (bestDiff == diff1To1) {
-            return 2;
+        int best = 0;
+        float bestDiff = Math.abs(ar - ASPECT_RATIOS[0]);
+        for (int i = 1; i < ASPECT_RATIOS.length; i++) {
+            float diff = Math.abs(ar - ASPECT_RATIOS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
         }
-        if (bestDiff == diff4To3) {
-            return 3;
-        }
-        return 4;
+        return best + 1;
     }
 }
